Simplify how getStacks turns a cursor row into a Stack. The row loop repeats the same null check for each of its five text columns, and it declares several locals on one line only to assign them further down. The few facts that matter, which column feeds which field and which codec, are hard to pick out, and each repeated check names its column index twice, so a mismatched pair would go unnoticed. Make the row mapping short and free of that repetition. The stacks returned must stay exactly the same, including null for absent text.

The row loop in getStacks builds one Stack per cursor row, and most of its length is a single idea written five times. For purposes, specialFeatures, name, description and languageMap it declares a String without a value, asks the cursor whether the column is NULL, assigns null in one branch and assigns getString in the other. That is six lines per column, thirty in all, for what amounts to "the text, or null".

Length is the smaller part of the problem. Each block mentions its column index twice, once in isNull and once in getString, and the target variable three times. If someone adds a column by copying a block and updates only one of the two index names, the result still compiles. It would then test one column and read another, and if the stale name is the one in isNull, this shows up only on rows where the tested column is NULL and the one being read is not. I would rather have a shape in which that mistake cannot be written.

The loop also splits two other declarations for no benefit. _item is declared at the top of the body and assigned near the bottom, just before it goes into _result, and _tmpId is declared on one line and assigned on the next. Neither has a branch that would call for a late assignment. They belong to the same awkwardness as the text columns, because a reader has to hold open names in mind while scanning for the place where each gets its value.

The way out is a small private static method that takes the cursor and a column index and returns the column's text, or null when the column holds SQL NULL. Each text column then becomes one declaration with its value beside it, and the index appears once. The method needs nothing from the instance, so static is the honest form, and the anonymous Callable can call it directly because it sits in the enclosing class. I name it for what it does with NULL, so that the call sites explain themselves.

I considered a conditional expression in each declaration instead. It would shorten the loop without a new method, but it keeps both index mentions per column and so leaves the real hazard in place. I also considered a helper that reads and decodes in one go. That fits badly: purposes and specialFeatures go through intListCodec, languageMap goes through translationMapCodec, and name and description are not decoded at all. Such a helper would need variants, while the plain text read is the part all five columns truly share.

For that reason the decode calls stay where they are, as separate steps on the intermediate text. It matters that null still reaches the codecs. The existing comment by purposes says that a NULL column becomes null text and that the codec receives that null next, and this stays true with the shorter line. I must not turn null into an empty string or skip the codec for it, since either would move a decision that currently belongs to decodeIntList and decodeTranslations.

Take a row whose name is SQL NULL and whose description is the text "Basic". Today isNull is true for name, so _tmpName becomes null, and it is false for description, so _tmpDescription becomes "Basic". With the helper, the name call returns null from its early return and the description call falls through to getString and returns "Basic". The Stack constructor receives the same two values in the same positions.

An empty string is the case most easily blurred with NULL. For a name stored as "", isNull is false, so the present code takes the else branch and keeps "". The helper asks the same question first and then returns getString, so "" comes back as "" and is not folded into null. The order of reads is also unchanged: id, purposes, specialFeatures, name, description, languageMap. If a codec throws on malformed text, it does so at the same point in the row as before.

Nothing outside this class has to follow. The helper is private, getStacks keeps its signature, and the constructor and getRequiredConverters, which the database class calls, are untouched. The helper neither moves nor closes the cursor, so its lifetime stays with the code that opened it. I say so in its comment, together with the expectation that the index belongs to that same cursor, since those are the two things a later caller could get wrong.

A test worth having would save or insert one row with all five text columns filled and another with all five NULL, then read both back. It should pin down the exact name and description, null rather than "" for the absent ones, and whatever the codecs yield for null text, so that the value is recorded and not assumed. A third row with name as "" and description as NULL would guard the distinction between empty and absent, and would also expose any crossing of the two columns.

@@ -196,51 +196,24 @@
                     // Sized to the row count, so an empty table yields an empty list, never null.
                     final List<Stack> _result = new ArrayList<Stack>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        final Stack _item;
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
-                        final String _tmpPurposesText;
+                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                         // A NULL column becomes null text, and that null is what the codec
                         // receives on the next step.
-                        if (_cursor.isNull(_cursorIndexOfPurposes)) {
-                            _tmpPurposesText = null;
-                        } else {
-                            _tmpPurposesText = _cursor.getString(_cursorIndexOfPurposes);
-                        }
+                        final String _tmpPurposesText = readNullableText(_cursor, _cursorIndexOfPurposes);
                         // Decodes with the same codec bind() used, so the list a Stack was saved
                         // with is rebuilt from its stored text.
                         final List<Integer> _tmpPurposes = intListCodec.decodeIntList(_tmpPurposesText);
-                        final String _tmpSpecialFeaturesText;
-                        if (_cursor.isNull(_cursorIndexOfSpecialFeatures)) {
-                            _tmpSpecialFeaturesText = null;
-                        } else {
-                            _tmpSpecialFeaturesText = _cursor.getString(_cursorIndexOfSpecialFeatures);
-                        }
+                        final String _tmpSpecialFeaturesText = readNullableText(_cursor, _cursorIndexOfSpecialFeatures);
                         final List<Integer> _tmpSpecialFeatures = intListCodec.decodeIntList(_tmpSpecialFeaturesText);
-                        final String _tmpName;
-                        if (_cursor.isNull(_cursorIndexOfName)) {
-                            _tmpName = null;
-                        } else {
-                            _tmpName = _cursor.getString(_cursorIndexOfName);
-                        }
-                        final String _tmpDescription;
-                        if (_cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null;
-                        } else {
-                            _tmpDescription = _cursor.getString(_cursorIndexOfDescription);
-                        }
-                        final String _tmpLanguageMapText;
-                        if (_cursor.isNull(_cursorIndexOfLanguageMap)) {
-                            _tmpLanguageMapText = null;
-                        } else {
-                            _tmpLanguageMapText = _cursor.getString(_cursorIndexOfLanguageMap);
-                        }
+                        final String _tmpName = readNullableText(_cursor, _cursorIndexOfName);
+                        final String _tmpDescription = readNullableText(_cursor, _cursorIndexOfDescription);
+                        final String _tmpLanguageMapText = readNullableText(_cursor, _cursorIndexOfLanguageMap);
                         // The map column is read and decoded like the two list columns, with the
                         // other codec.
                         final Map<String, Translation> _tmpLanguageMap = translationMapCodec.decodeTranslations(_tmpLanguageMapText);
                         // Constructor arguments follow the same order as the insert's
                         // placeholders.
-                        _item = new Stack(_tmpId,_tmpPurposes,_tmpSpecialFeatures,_tmpName,_tmpDescription,_tmpLanguageMap);
+                        final Stack _item = new Stack(_tmpId,_tmpPurposes,_tmpSpecialFeatures,_tmpName,_tmpDescription,_tmpLanguageMap);
                         _result.add(_item);
                     }
                     return _result;
@@ -255,6 +228,17 @@
     }
 
     /**
+     * Reads a text column of the cursor's current row, giving null when the column holds SQL NULL.
+     * The index must belong to the same cursor, which is neither moved nor closed here.
+     */
+    private static String readNullableText(final Cursor cursor, final int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
      * Returns an immutable empty list.
      */
     public static List<Class<?>> getRequiredConverters() {
